When a route is truncated, the guidance pager always shows at most six step cards, and nothing outside the presenter can change that. Six may be too many for a cramped panel and too few for a roomy one. Let the host choose how many cards a truncated route shows, with six staying the default and untruncated routes unaffected. A new value should apply at once to the cards already built, with night mode and the selected card correct for whatever is then shown. Values below one make no sense and should be refused with an exception.

The cap on a truncated route sits inside `rebuildCards` as a bare literal. After the full list is stored in `cards`, the code tests `truncateSteps`. If it is set, `visibleCards` becomes `cards.subList(0, min)`, where `min` is the smaller of the list size and 6. Otherwise `visibleCards` is the whole list. No field or parameter feeds the 6, so a host that wants a different number has no means to ask for one.

One route shows the effect. With 10 steps and the current step at index 3, seven cards are built, for steps 3 to 9. Truncation leaves steps 3 to 8 visible and hides step 9. A host that wants only the next three manoeuvres still gets six, and a host with room for all seven still loses the last one. With a chosen limit of 3 the visible steps become 3, 4 and 5. With a limit of 10, `Math.min(7, 10)` gives 7 and nothing is hidden. With the limit untouched the answer is still steps 3 to 8.

The limit belongs in a mutable field next to `cardHeight`, starting at 6, with a setter among the other setters. A constructor argument is the obvious alternative, but `ComponentManager` already constructs this presenter with the present argument list, and another parameter either breaks that call or calls for a second long overload. It also fixes the number for the presenter's whole life, while the space for cards can change with a rotation or a resized panel. Nor should it travel in the state object: how many cards fit is a matter of presentation, and `truncateSteps` already says all that the state needs to say.

Next comes the question of when a new limit takes effect. `cardHeight` is stored and used only at the next rebuild, and the card callback reaches only cards built afterwards. Both are baked into each card when the factory creates it, so waiting is natural there. The limit is different: it describes which part of an existing list is shown, and no card depends on it. If it waited for a rebuild, the host would set a number and see the old count for an unpredictable while, so it should apply at once.

Calling `rebuildCards` from the setter would do that, but it is heavier than the job needs. It creates every remaining card again through the factory although none of them has changed, and it ends by clearing `selectedCard`, relying on `setState` to resolve the selection afterwards. A setter that stops there leaves no selected card until the next state arrives. Slicing the list again is enough, so I move the slicing into a small helper, `updateVisibleCards`, which both the rebuild and the setter use. That keeps the truncation rule in one place, and the rebuild still chooses the same prefix as before whenever the limit is 6.

Slicing without rebuilding does raise a night mode problem. `applyNightModeToCards` loops over `visibleCards` only, and its comment admits that cards past the first six keep their old mode until the next rebuild. That is harmless while those cards stay hidden. Take a 12-step route at index 0, built by day, where a switch to night then reaches cards 0 to 5 only. Raising the limit to 8 now brings cards 6 and 7 into view, still in day colours. So the setter applies night mode after the new slice, which covers exactly the cards that are then visible. On cards already in the right mode the call just repeats the same value.

The selection needs similar care when the limit shrinks. Suppose steps 3 to 8 are visible, the selected card is the one for step 7, and the limit drops to 3. `updateSelectedCard` returns early when the current card already carries the selected step, so by itself it would keep pointing at a card outside the visible prefix. Setting `selectedCard` to null first forces a fresh search. Here it finds nothing and the selection stays null, as it does after a rebuild whose selected step lies past the cap. Raising the limit back to 6 runs the same search and finds the card for step 7 again.

Limits below one have to be refused. Zero would leave the visible list empty although cards exist, and the rebuild offers the first visible card for reuse only when that list has something in it. A negative number would be worse, since `subList` throws on it later, far from the caller who supplied it. An `IllegalArgumentException` in the setter names the bad value where it enters, and it is thrown before the field changes, so the previous limit survives. I prefer that to quietly raising the value to 1, which would hide a mistake in the host's arithmetic.

The setter also has cases in which it should only remember the number. Before any state has arrived there is nothing to slice, and on an untruncated route the whole list is visible whatever the limit is. In both cases it stores the value and returns, and the next rebuild reads it if truncation is on by then. Passing the current limit again returns early too, so a host may set it on every layout pass without disturbing the selection. After the lists have been cleared, the helper takes an empty prefix of an empty list, which is safe.

I leave one thing to the caller. The setter changes the lists but does not notify the bound view, and its Javadoc says so. A host that changes the limit probably does so while laying out its panel and binds again anyway. The page selection code probably compares a position with the visible list's size to decide when the end of the loaded steps is reached. If so, it follows the new limit without further work, but that still has to be checked.

Some comments become wrong and need mending with the code. The one on `applyNightModeToCards` speaks of the first six, the `rebuildCards` Javadoc gives the cap as a fixed 6, and the overview at the top of the file lists the methods that rewrite the shared card state. Each should describe the limit as adjustable, and the overview should name the new setter.

A test should fix the default first: seven remaining steps with truncation on give six selectable positions. It should then lower the limit to 3 and raise it to 10 without a new state, checking the selected card each time and checking that the factory is not called again. A further case switches to night mode before raising the limit and expects the newly visible cards to be in night mode. The last ones expect an exception for 0 with the earlier limit still in force, and no change at all on an untruncated route.

@@ -7,7 +7,8 @@
  * selected card. Page selections and step taps go back out through the guidance controller, but
  * only while the event gate is open, with interaction logging and accessibility announcements
  * along the way. The card lists, banner text, selected card and current step are shared state that
- * setState, setCompact, rebuildCards and clearCards rewrite, and header toggling animates views
+ * setState, setCompact, setTruncatedCardLimit, rebuildCards and clearCards rewrite, and header
+ * toggling animates views
  * looked up through the view binder.
  */
 package com.google.android.libraries.navigation.internal.guidancesteps;
@@ -124,6 +125,11 @@
      * Used at the next rebuild. setCardHeight alone does not rebuild.
      */
     private int cardHeight;
+    /**
+     * Most cards that visibleCards may hold while the state asks for truncation. Always at least 1,
+     * and ignored for routes that are not truncated.
+     */
+    private int truncatedCardLimit = 6;
     public boolean attached;
     public boolean visible;
     /**
@@ -288,8 +294,21 @@
     }
 
     /**
-     * Covers visible cards only. With truncation, cards past the first six keep their old night
-     * mode until the next rebuild.
+     * Derives visibleCards from cards and the state's truncation flag. The state must be set.
+     */
+    private final void updateVisibleCards() {
+        if (state.truncateSteps) {
+            // Math.min keeps subList in range when fewer cards than the limit exist.
+            int count = Math.min(cards.size(), truncatedCardLimit);
+            visibleCards = cards.subList(0, count);
+        } else {
+            visibleCards = cards;
+        }
+    }
+
+    /**
+     * Covers visible cards only. With truncation, cards past truncatedCardLimit keep their old
+     * night mode until the next rebuild or until a higher limit makes them visible.
      */
     private final void applyNightModeToCards() {
         for (StepCardViewModel card : visibleCards) {
@@ -401,8 +420,9 @@
     /**
      * Builds one card per route step, from the current step's index to the last step. For example,
      * a 10-step route at step index 3 yields 7 cards for steps 3 to 9. With truncateSteps set,
-     * only the first 6 of those, steps 3 to 8, become visible. A route with 4 remaining steps
-     * shows all 4. Without a state it does nothing.
+     * only the first truncatedCardLimit of those become visible: steps 3 to 8 for the default
+     * limit of 6. A route with 4 remaining steps then shows all 4. Without a state it does
+     * nothing.
      */
     public final void rebuildCards() {
         if (this.state == null) {
@@ -436,14 +456,7 @@
                     hasBanner, existingCard, callback, cardCallback, false, compact, false, cardHeight));
         }
         cards = list;
-        if (this.state.truncateSteps) {
-            // Caps the visible prefix at 6 cards. Math.min keeps subList in range when fewer cards
-            // exist.
-            int min = Math.min(list.size(), 6);
-            visibleCards = cards.subList(0, min);
-        } else {
-            visibleCards = list;
-        }
+        updateVisibleCards();
         // Cleared because the old card may no longer be in the list. setState resolves the
         // selection again right after rebuilding.
         selectedCard = null;
@@ -843,6 +856,34 @@
         cardCallback = com.google.android.libraries.navigation.internal.zt.ak.a(runnable);
     }
 
+    /**
+     * Sets how many cards a truncated route shows; the default is 6. The new limit applies at once
+     * to the cards already built, without creating any of them again. Routes that are not truncated
+     * keep showing every card. The bound view is not notified, so the caller re-binds it if needed.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setTruncatedCardLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Truncated card limit must be at least 1, got " + limit);
+        }
+        if (truncatedCardLimit == limit) {
+            return;
+        }
+        truncatedCardLimit = limit;
+        // Without a truncated state the limit is only remembered for a later rebuild.
+        if (state == null || !state.truncateSteps) {
+            return;
+        }
+        updateVisibleCards();
+        // Cards that were hidden until now may have missed a night mode change.
+        applyNightModeToCards();
+        // Cleared first, because updateSelectedCard keeps a card that already has the selected
+        // step, even when that card is no longer visible.
+        selectedCard = null;
+        updateSelectedCard();
+    }
+
     @Override
     public final void setCompact(boolean compact) {
         // Rebuilds only when the value actually changes, so repeated calls with the same value
